Most values in ServiceStateInfo2 pass through three declarations: a private lazy property, a private load function that only returns it, and a public override that only calls that function. The private names often contradict the value. The data coverage state sits in cellIdentityValue, the voice coverage state in fallbackCellIdentity, the carrier type in cellSignal, and the emergency-only flag in roaming. This makes it easy to wire an override to the wrong source. Each public value should be readable in one place under a truthful name. Results, public names and types, and compute-once behaviour must stay the same.

ServiceStateInfo2 turns an Android ServiceState into the event type that the SDK works with, and its job is mostly mapping: this public property comes from that platform or wrapper value. A reader opens the class to answer exactly that question. Today the answer is spread over three declarations per value, and the middle one contributes nothing, so the mapping is harder to check than it needs to be.

Take voiceCoverageState. The override calls loadFallbackCellIdentity, that function returns fallbackCellIdentity, and only there does CoverageStatus.fromCode(signalInfo.getVoiceState()) appear. Nothing in that chain concerns a cell identity or a fallback. The data side has the same shape: dataCoverageState goes through loadCellIdentity to cellIdentityValue, which holds the mapped data state. To confirm that voice and data are not swapped, I have to follow both chains to the end.

The other names mislead in similar ways. The private voiceCoverageValue is a RoamingType and feeds coverageStatus, although the public voiceCoverageState is a different value of a different type. The property cellSignal holds a FrequencyRange and feeds carrierType. The property called roaming holds signalInfo.isEmergencyOnly(), which is not a roaming value at all. Someone who needs the roaming type could easily pick that one and get a flag about emergency service.

The cause is the layering itself. Each private value needs a name distinct from its override, and so does each load function, so one concept ends up with three names that can drift apart. Renaming the private parts to match would fix today's confusion but keep the structure that produced it. The load functions take no arguments, check nothing and convert nothing; each has a single return of a property. They are not a seam for testing either, because they are private.

The simplest shape is to let the override be the lazy property. Kotlin allows a property override to be delegated, so override val channel: Int by lazy { signalInfo.getChannel() } states the public name, the type and the source in one place. Eleven of the twelve load functions serve exactly one override, and for those the private property, the function and the getter collapse into one declaration. A wrong pairing then shows up on a single line.

I considered plain getters that compute the value directly, such as get() = signalInfo.getChannel(). They would be as short, but they would change behaviour: the value would be worked out again on every read. The comment on the duplex mode value says that every lazy value after it is computed at its first read and then returned unchanged, and callers may rely on one instance giving a steady answer. Delegating with lazy keeps that promise, so I stay with it.

The bandwidth list is the twelfth case and does not fit the pattern, because two members share it: neighbourCells, typed as List<Any>, and the function getCellBandwidths, which returns List<Int>. Delegating neighbourCells alone would lose the element type that the function needs. So I leave bandwidths as a private lazy property and let both members read it directly. Its name is accurate, and the comment that says both members give the same values remains true.

Types need some care. The private properties leave their types to inference, while the load functions and overrides declare them. With the delegated form I write the declared type on each override, for example DuplexMode for cellType and CoverageStatus for the two coverage states. That keeps the public types as they are and makes the compiler check each lambda against them, which is the check the load functions' return types give now.

For the radio technologies only the declaration changes; the bodies with the S version check remain. In the data case the lambda still reads this.primaryCell, and inside a lazy lambda, this still refers to the ServiceStateInfo2 instance. Evaluation also remains deferred, so it does not matter that primaryCell is declared further down the class. I see no new way for a value to depend on itself, since each lambda reads the same sources as before.

Two example inputs show that results hold. Suppose the wrapper's getAvailableFlag returns null. Under the present code, registered evaluates null ?: false to false, loadRegistered returns it, and isRegistered gives false. With the delegated property, isRegistered evaluates the same expression and gives false as well. If the flag is true, both give true. For the second example, take a release below Pie: cellType gives DuplexMode.Unknown today through duplexMode and loadDuplexMode, and the delegated cellType gives Unknown from the same body, without reading androidServiceState.

Callers should notice nothing. The extension toServiceStateCellSignal builds ServiceStateInfo2(this) and returns it as a CellSignalStatus; the constructor and the supertype are unaffected, so it keeps compiling and behaving as it does. Everything I rename is private. If some other member of the class still used one of the old private names, the compiler would reject it, so a missed reference cannot slip through silently. The only trace left is in the names of the generated delegate fields, which matter only to code that reflects over private fields, and that is unlikely here.

The emergency-only value has no matching override among the members I touch, so it remains a private lazy property, and I only give it a name that says what it holds: emergencyOnly. Exposing it publicly would be a separate decision about the event interface, and dropping it would go beyond making the names truthful. Since it is lazy, it costs nothing beyond its delegate until something reads it.

Several comments have to move or be reworded. The header describes load functions between the lazy properties and the overrides, which will no longer be true, so it should say that most lazy properties are the overrides themselves. The remark that coverageStatus carries the voice roaming type while connectionStatus carries the data roaming type is worth keeping, because the public names do not reveal it, and it belongs beside the delegated property. The explanation of the voice and data coverage states moves to dataCoverageState, which comes first.

A test should pin the mapping, because that is what a rewrite like this can break. With a ServiceState whose voice and data states differ, it should check that voiceCoverageState follows the voice state and dataCoverageState the data state. The same applies to coverageStatus and connectionStatus with different voice and data roaming values. It should also check that neighbourCells and getCellBandwidths return equal lists, and that a second read of a lazy value returns what the first one did even if the underlying ServiceState has changed in between.

@@ -1,8 +1,8 @@
 /*
  * Adapts an Android ServiceState to the SDK's ServiceStateEvent. Most values are read once, either
  * from the ServiceState directly or through a ServiceStateWrapper around it, and kept in lazy
- * properties. Private load functions reach those properties, and the public overrides return what
- * the load functions give. Values behind OS version checks fall back to Unknown or an empty list
+ * properties, most of which are the public overrides themselves. The wrapper, the emergency flag and
+ * the bandwidth list stay private. Values behind OS version checks fall back to Unknown or an empty list
  * on older releases. The registration-based values at the end are not cached: CellSignalHelper
  * extension functions work them out on each read.
  */
@@ -31,27 +31,33 @@
      * Like every lazy value below, this is computed at its first read and then returned unchanged
      * on each later call. Below Pie it is Unknown, and androidServiceState is not read.
      */
-    private val duplexMode by lazy {
+    override val cellType: DuplexMode by lazy {
         if (OSVersionUtils.isGreaterOrEqualThanPie()) {
             DuplexMode.from(androidServiceState.duplexMode)
         } else {
             DuplexMode.Unknown
         }
     }
-    private val channelValue by lazy { signalInfo.getChannel() }
+    override val channel: Int by lazy { signalInfo.getChannel() }
     /**
      * Wrapper entries that are not CellIdentityInfo2 are dropped without notice, so this list may
      * be shorter than the wrapper's or empty.
      */
-    private val cellsValue by lazy { signalInfo.getCellList().filterIsInstance<CellIdentityInfo2>() }
-    private val cellIdentityValue by lazy { CoverageStatus.fromCode(signalInfo.getDataState()) }
+    override val cells: List<CellIdentityInfo2> by lazy {
+        signalInfo.getCellList().filterIsInstance<CellIdentityInfo2>()
+    }
+    /**
+     * Comes from the wrapper's data state, and voiceCoverageState below from its voice state;
+     * CoverageStatus.fromCode maps both.
+     */
+    override val dataCoverageState: CoverageStatus by lazy { CoverageStatus.fromCode(signalInfo.getDataState()) }
 
     /**
      * From S on, only the PS cell decides, and the result is unknown when there is no PS cell.
      * Below S, the framework's data technology is used unless it is unknown. In that case the PS
      * cell's technology is used, and with no PS cell the result stays unknown.
      */
-    private val dataRadioTechnologyValue by lazy {
+    override val dataRadioTechnology: RadioTechnology by lazy {
         if (OSVersionUtils.isGreaterOrEqualThanS()) {
             this.primaryCell?.radioTechnology ?: RadioTechnology.RIL_RADIO_TECHNOLOGY_UNKNOWN
         } else {
@@ -64,8 +70,8 @@
         }
     }
 
-    private val fallbackCellIdentity by lazy { CoverageStatus.fromCode(signalInfo.getVoiceState()) }
-    private val voiceRadioTechnologyValue by lazy {
+    override val voiceCoverageState: CoverageStatus by lazy { CoverageStatus.fromCode(signalInfo.getVoiceState()) }
+    override val voiceRadioTechnology: RadioTechnology by lazy {
         // Same rule as the data technology, with the voice (CS) registration: from S only it is used. Below S,
         // it is consulted only when the framework reports unknown.
         if (OSVersionUtils.isGreaterOrEqualThanS()) {
@@ -92,98 +98,22 @@
         }
     }
 
-    private val roaming by lazy { signalInfo.isEmergencyOnly() }
-    private val voiceCoverageValue by lazy { RoamingType.fromCode(signalInfo.getVoiceRoaming()) }
-    private val dataCoverageValue by lazy { RoamingType.fromCode(signalInfo.getDataRoaming()) }
-    // Falls back to the interface's default (not registered) when the wrapper has no value
-    private val registered by lazy { signalInfo.getAvailableFlag() ?: false }
-    private val cellSignal by lazy { FrequencyRange.fromCode(signalInfo.getDataNetworkType()) }
-
-    private fun loadVoiceRadioTechnology(): RadioTechnology {
-        return voiceRadioTechnologyValue
-    }
-    private fun loadVoiceCoverage(): RoamingType {
-        return voiceCoverageValue
-    }
-    private fun loadCells(): List<CellIdentityInfo2> {
-        return cellsValue
-    }
-    private fun loadRegistered(): Boolean {
-        return registered
-    }
-    private fun loadChannel(): Int {
-        return channelValue
-    }
-    private fun loadCellIdentity(): CoverageStatus {
-        return cellIdentityValue
-    }
-    private fun loadDataRadioTechnology(): RadioTechnology {
-        return dataRadioTechnologyValue
-    }
-    private fun loadDataCoverage(): RoamingType {
-        return dataCoverageValue
-    }
-    private fun loadDuplexMode(): DuplexMode {
-        return duplexMode
-    }
-    private fun loadCellBandwidths(): List<Int> {
-        return bandwidths
-    }
-
-    private fun loadCellSignal(): FrequencyRange {
-        return cellSignal
-    }
-
-    private fun loadFallbackCellIdentity(): CoverageStatus {
-        return fallbackCellIdentity
-    }
-
+    private val emergencyOnly by lazy { signalInfo.isEmergencyOnly() }
     /**
      * Reports the voice roaming type; connectionStatus below gives the data roaming type.
      */
-    override val coverageStatus: RoamingType
-        get() = loadVoiceCoverage()
-
-    override val dataRadioTechnology: RadioTechnology
-        get() = loadDataRadioTechnology()
-
-    override val voiceRadioTechnology: RadioTechnology
-        get() = loadVoiceRadioTechnology()
-
-    override val channel: Int
-        get() = loadChannel()
-
-    override val carrierType: FrequencyRange
-        get() = loadCellSignal()
-
-    override val cells: List<CellIdentityInfo2>
-        get() = loadCells()
+    override val coverageStatus: RoamingType by lazy { RoamingType.fromCode(signalInfo.getVoiceRoaming()) }
+    override val connectionStatus: RoamingType by lazy { RoamingType.fromCode(signalInfo.getDataRoaming()) }
+    // Falls back to the interface's default (not registered) when the wrapper has no value
+    override val isRegistered: Boolean by lazy { signalInfo.getAvailableFlag() ?: false }
+    override val carrierType: FrequencyRange by lazy { FrequencyRange.fromCode(signalInfo.getDataNetworkType()) }
 
     /**
      * Returns the cell bandwidth list, typed as List<Any>; these are the same values that
      * getCellBandwidths returns.
      */
     override val neighbourCells: List<Any>
-        get() = loadCellBandwidths()
-
-    override val isRegistered: Boolean
-        get() = loadRegistered()
-
-    override val cellType: DuplexMode
-        get() = loadDuplexMode()
-
-    override val connectionStatus: RoamingType
-        get() = loadDataCoverage()
-
-    /**
-     * Voice coverage comes from the wrapper's voice state and dataCoverageState from its data
-     * state; CoverageStatus.fromCode maps both.
-     */
-    override val voiceCoverageState: CoverageStatus
-        get() = loadFallbackCellIdentity()
-
-    override val dataCoverageState: CoverageStatus
-        get() = loadCellIdentity()
+        get() = bandwidths
 
     // The data (PS) registration entry is the primary one; the voice technology reads the CS one.
     override val primaryCell: CellIdentityInfo2?
@@ -217,5 +147,5 @@
     override val isUnknown: Boolean
         get() = false
 
-    override fun getCellBandwidths(): List<Int> = loadCellBandwidths()
+    override fun getCellBandwidths(): List<Int> = bandwidths
 }
